The screen tests can only tap a remote key: press sends a quick down and up. Screens that react to a held key, such as a long press on a channel or a held OK button, cannot be driven at all. Tests need a way to hold a key until it counts as a long press.

Today press dispatches an ACTION_DOWN and an ACTION_UP to the decor's view root. It gives each event its own current uptime as both down time and event time, and passes repeat count 0. Then it idles the main looper. To the framework that is always a short press. No event ever carries a repeat, FLAG_LONG_PRESS, or a shared down time that lies a long-press timeout in the past. Any onKeyLongPress handling on a TV screen is therefore unreachable from these tests.

I want a companion helper, hold, that sits beside press and imitates what the box sends when a remote key is held. First it sends the down event at time t. Then it advances looper time by ViewConfiguration.getLongPressTimeout() so that delayed long-click checks posted by views get their turn. Next comes a repeated down with repeat count 1 and FLAG_LONG_PRESS, still carrying down time t. Last is the release with the same down time. That follows the real input path: Activity's dispatcher state probably turns a flagged, tracked repeat into onKeyLongPress, and the repeat count 1 matches how the platform marks the first auto-repeat. I could have folded this into press with a flag. But press's behaviour, a fresh uptime per event and repeat count 0, is what current tests such as the back and D-pad presses depend on, so I leave it exactly as it is. The new helper repeats only the window-focus call and the final idle.

Here is an example. press(tv, KEYCODE_DPAD_CENTER) still yields two events with repeat counts 0 and 0, each with its own down time. hold(tv, KEYCODE_DPAD_CENTER) yields three: down with repeat 0 at t, down with repeat 1 and FLAG_LONG_PRESS after the timeout, and up. All three have down time t, and the second carries FLAG_LONG_PRESS, so isLongPress() is true on the second.

The new constructor call is KeyEvent's nine-argument form (downTime, eventTime, action, code, repeat, metaState, deviceId, scancode, flags), with zeros for meta, device and scancode, where press implicitly uses zeros only for meta and scancode. The only other change is importing ViewConfiguration. A test that uses hold should assert the screen's long-press outcome, and should check that a press of the same key does not produce it.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.junit.AfterClass;
@@ -126,6 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A remote key held until the box reports a long press: the down event, one repeat flagged as
+     * a long press after the platform's long-press timeout, then the release, all sharing one
+     * down time.
+     */
+    protected static void hold(Activity a, int key) {
+        View decor = a.getWindow().getDecorView();
+        ((ShadowViewRootImpl) Shadow.extract(decor.getViewRootImpl())).callWindowFocusChanged(true);
+        long down = SystemClock.uptimeMillis();
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
+        // Looper time moves past the timeout so that delayed long-click checks run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, key, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not looper time, because the replies come from real
